A product detail query consults the host's SBOM/SKU switch several times during its life: when choosing the response class, when naming the code parameter in the URL, and again when the answer arrives. If the switch changes in between, SBOM codes can be requested while the answer is parsed as SKU data, or a perfectly good answer fails with a ClassCastException. Each send should settle on one kind of code, and its answer should be handled as the kind that was parsed. The URL, headers, timeout and results must stay as they are while the switch holds still.

The host switch, HostUtils.isSbomDetailEnabled(), answers one question for a query: do the codes go out as SBOM codes or as SKU codes. Three things have to follow from that answer, namely the name of the code parameter, the class the answer is parsed into, and whether the answer needs converting to the SKU shape. Today each of the three asks the switch for itself. beforeRequest reads it into a local for the response class, buildUrl reads it for the parameter name, and onSuccess reads it for the conversion.

That is harmless only while the switch never moves. The comment in onSuccess admits as much: it says the value is expected to match the one read in beforeRequest. Nothing enforces that expectation. The switch is a static call on a host utility, so its value probably comes from configuration that can be refreshed while the application runs, though I should check how it is set.

The widest window is the network round trip. Suppose the switch is off at send time and the codes are A1 and B2. The URL carries skuCodes with ["A1","B2"] as its value before encoding, and the response class is QuerySkuDetailDispInfoResp. If the switch turns on before the answer arrives, onSuccess takes the SBOM branch and casts that object to QuerySbomInfoResp. The cast throws a ClassCastException, so the method never gets as far as handing the callback its result, although the server did exactly what was asked. With the new code the same object is not a QuerySbomInfoResp, so it is returned as the QuerySkuDetailDispInfoResp it already is.

The second window is narrower but harder to notice. beforeRequest stores the switch in sbomDetailEnabled and then calls buildUrl, which reads it again. If the first read gives true and the second false, the query sends skuCodes but asks for the answer to be parsed as QuerySbomInfoResp. No cast needs to fail in that case; the answer is simply read into the wrong shape, and the converted result would probably come out empty or partial. With the new code both choices come from one local, so a first read of true gives sbomCodes and QuerySbomInfoResp together.

For the sending side I want one read in beforeRequest, passed down to whatever builds the URL. buildUrl is public and takes no arguments, so other code may call it directly, and I keep it with its present meaning: it reads the switch at the time of the call and builds the matching URL. The body moves to a private buildUrlFor that takes the decision as a parameter. beforeRequest uses that one, and buildUrl becomes a single line over it, so there is still only one description of the parameters.

For the receiving side the obvious alternative is a field: remember the decision in beforeRequest and look it up in onSuccess. I decide against it because it ties the answer to the request object rather than to the particular send. If one instance is sent twice with the switch moving between the sends, the second beforeRequest overwrites the field, and a late first answer is then converted by the wrong rule. It would also leave onSuccess depending on beforeRequest having run on that very instance.

The parsed object already carries the information. beforeRequest picks one of two response classes, so whatever arrives in response.getData() should be an instance of the one that was picked. Testing for QuerySbomInfoResp is therefore a statement about the answer in hand, with no state to keep in step. I put that in a small helper, toDispInfoResp, which converts SBOM data through Utils.toSkuDetailDispInfoResp and casts everything else to QuerySkuDetailDispInfoResp. This relies on neither response class extending the other, which is probably so given that a conversion between them exists, but it is worth a glance.

The final cast in the helper stays unguarded on purpose. If the data is of some third class, the present code throws a ClassCastException, and so does the new code. Such an object would mean that the parsing layer ignored the response class, and hiding that behind an unsuccessful result would be a different decision from the one at hand. The check for a missing response or missing data stays in onSuccess, ahead of the helper, so the helper can assume that both are present.

While beforeRequest is being reworked, its two branches are worth folding together. Both call setUrl and setResponseClass with identical arguments and differ only in what comes last: group queries add the cookie header, the others set a timeout of 5000. Leaving two copies of the pairing between URL and response class would invite the same drift I am trying to remove. So the pairing happens once, followed by a branch for the header or the timeout. The calls happen in the same order as before, and a group query still gets no timeout here, just as a normal one still gets no cookie header.

Callers need no change. The coupon products manager creates a request, gives it its codes and calls setSoldOut(false), and all of that keeps working untouched. One dependency still has to be checked: if the lookup of the endpoint path consults the same switch internally, a small window remains between that read and the one in beforeRequest. That would have to be closed in the shared URL constants rather than here.

The comments need care as well. The header text says the same switch picks the conversion in onSuccess, which stops being true, and the remark about the expected match in onSuccess goes away with the second read. The header should state the new rule instead: one read per send, and conversion by the class of the parsed response.

Tests should pin down the moves of the switch rather than only its two steady states. One sends with the switch off, turns it on, delivers a QuerySkuDetailDispInfoResp and expects the callback to receive that same object. The mirror case sends with the switch on, turns it off and expects the converted SBOM answer. A third makes the switch answer true once and false afterwards, and checks that beforeRequest yields sbomCodes together with QuerySbomInfoResp. With the switch held still, the URL, the cookie header for group queries and the 5000 timeout for the others should match what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Fetches display details for a list of product codes and hands the callback, when set, a
  * QuerySkuDetailDispInfoResp. A host switch decides whether the codes go out as SBOM codes or SKU
- * codes. The same switch picks the response class in beforeRequest and the conversion in
- * onSuccess, where SBOM responses are mapped into the SKU shape. Group queries carry the cookie
+ * codes. beforeRequest reads the switch once per send, so the code parameter and the response
+ * class come from the same value. onSuccess goes by the class of the parsed response instead of
+ * the switch, and maps SBOM responses into the SKU shape. Group queries carry the cookie
  * header; other queries use a 5000 ms timeout instead.
  */
 package com.huawei.jallevio.data.requests.product;
@@ -33,13 +34,20 @@
 
     public boolean soldOut;
 
+    /**
+     * Builds the URL for the kind of code that the host switch selects at the time of the call.
+     */
     public final String buildUrl() {
+        return buildUrlFor(HostUtils.isSbomDetailEnabled());
+    }
+
+    /**
+     * Builds the URL for a kind of code that the caller has already settled on, so that the
+     * caller can use the same decision for the response class.
+     */
+    private String buildUrlFor(boolean useSbomCodes) {
         LinkedHashMap<String, String> params = Utils.getDefaultParams();
-        if (HostUtils.isSbomDetailEnabled()) {
-            params.put("sbomCodes", gson.toJson(codes));
-        } else {
-            params.put("skuCodes", gson.toJson(codes));
-        }
+        params.put(useSbomCodes ? "sbomCodes" : "skuCodes", gson.toJson(codes));
         // soldOut is sent only for non-group queries and only when true; a false value adds no
         // parameter.
         if (!groupFlag) {
@@ -55,15 +63,15 @@
 
     @Override
     public boolean beforeRequest(HttpRequest request, Callback callback) {
-        boolean sbomDetailEnabled = HostUtils.isSbomDetailEnabled();
+        // The switch is read only here for this send. The URL and the response class must both
+        // follow this one value, even if the switch changes in the meantime.
+        boolean useSbomCodes = HostUtils.isSbomDetailEnabled();
+        request.setUrl(buildUrlFor(useSbomCodes))
+                .setResponseClass(useSbomCodes ? QuerySbomInfoResp.class : QuerySkuDetailDispInfoResp.class);
         if (groupFlag) {
-            request.setUrl(buildUrl())
-                    .setResponseClass(sbomDetailEnabled ? QuerySbomInfoResp.class : QuerySkuDetailDispInfoResp.class)
-                    .addHeaders(JallevioDataUtils.getCookieHeader());
+            request.addHeaders(JallevioDataUtils.getCookieHeader());
         } else {
-            request.setUrl(buildUrl())
-                    .setResponseClass(sbomDetailEnabled ? QuerySbomInfoResp.class : QuerySkuDetailDispInfoResp.class)
-                    .setTimeout(5000);
+            request.setTimeout(5000);
         }
         return super.beforeRequest(request, callback);
     }
@@ -73,13 +81,7 @@
         QuerySkuDetailDispInfoResp dispInfoResp = null;
         generateSpanSuccess();
         if (response != null && response.getData() != null) {
-            // The switch is read again here and is expected to match the value read in
-            // beforeRequest, since that value chose which response class was parsed.
-            if (HostUtils.isSbomDetailEnabled()) {
-                dispInfoResp = Utils.toSkuDetailDispInfoResp((QuerySbomInfoResp) response.getData());
-            } else {
-                dispInfoResp = (QuerySkuDetailDispInfoResp) response.getData();
-            }
+            dispInfoResp = toDispInfoResp(response);
         }
         // A missing response or body yields an empty response marked unsuccessful instead of null,
         // so callers can rely on the success flag.
@@ -95,6 +97,18 @@
         }
     }
 
+    /**
+     * Brings the parsed data of a response into the SKU shape. The class of the data tells which
+     * kind of code the query was sent with; the host switch may have changed since then and is
+     * not consulted. The response must carry data.
+     */
+    private QuerySkuDetailDispInfoResp toDispInfoResp(HttpResponse response) {
+        if (response.getData() instanceof QuerySbomInfoResp) {
+            return Utils.toSkuDetailDispInfoResp((QuerySbomInfoResp) response.getData());
+        }
+        return (QuerySkuDetailDispInfoResp) response.getData();
+    }
+
     public void setCodes(List<String> codes) {
         this.codes = codes;
     }
